Updating a preset's assignment always demands a preset with an href, even though only a PresetAssignment makes use of it. A caller holding just a fan speed, tilt, dimmed, switched or shade assignment has to find a preset that is never read, or the update fails. Let callers request an update without supplying a preset, and let them ask beforehand whether a given assignment needs one. A PresetAssignment requested without a preset must be refused with a message that says so. Callers who do pass a preset must see no difference, including the failure for a null one.

The callable takes a context, a preset and an assignment, and the first thing call does is reject a preset that is null or has no href. The comment above that check is frank about the consequence: the preset is checked even for assignment types that never read it, so a null preset fails every update. The field's own Javadoc says the same from the other side, that the value is used only by the PresetAssignment branch.

So the need is real but narrow. The PresetAssignment branch builds a new Preset from mPreset.getHref() and sets it on the assignment, and without an href that makes no sense. The other types are described as being copied or converted from the assignment itself. For them the preset is an admission ticket: someone must obtain one, and then nothing is done with it.

The simplest idea is to test the assignment type first and drop the preset check for everything except a PresetAssignment. I don't want that, because it quietly changes what existing callers get. One caller passes tiltAssignment.getPreset() straight in, and that could probably be null if the relation is not loaded. Today that surfaces as an exception, and after such a relaxation it would send an update instead. Whether that is better is a separate decision, and it should not arrive as a side effect.

Leaving the preset out should therefore be something the caller says explicitly. A second constructor with only the context and the assignment expresses that well, and having a different number of arguments it cannot be confused with the existing one, even when a literal null is passed. The existing constructor keeps its signature, so the code that builds these callables with a preset still compiles as it is.

Inside the class I need to tell "no preset was offered" from "a null preset was offered". The value of mPreset alone can't do that, since it is null in both cases. A final boolean, mPresetSupplied, set by each constructor, keeps the two apart. The old check then runs only when a preset was supplied, with the same condition and the same message. When none was supplied, only an assignment that needs the preset is refused, with an IllegalArgumentException whose text says what is missing.

I considered throwing that refusal from the new constructor, so that the mistake shows up where it is made. The existing argument check sits in call, though, so code that runs these callables probably handles failures there already. Keeping both in the same place means a wrongly built callable fails in one familiar way. It also fails before anything is sent, because the test comes ahead of any branch.

A caller walking through a mixed list of IAssignment objects still has to know which constructor to choose. Copying the instanceof test into callers would spread knowledge that belongs here, so I make the question a public static method, needsPreset, and use the same method in call. The advice and the enforcement then can't drift apart. What could drift is the branch code: if another branch began reading mPreset, needsPreset would have to follow, so I leave a comment at the one place that reads it.

Take a FanSpeedAssignment with an href and no preset at hand. Under the present lines the only way in is to pass null, mPreset == null is true, and call throws "PresetAssignmentUpdateCallable was given a null or improper preset." With the two-argument constructor, mPresetSupplied is false and needsPreset returns false, so neither preset check fires and the update goes on to its branch. Passing null through the three-argument constructor still sets mPresetSupplied to true and still throws that same message.

Now take a PresetAssignment built without a preset. needsPreset returns true, and call throws "PresetAssignmentUpdateCallable needs a preset to update a PresetAssignment." before pa.setPreset is reached, so the caller's object keeps the preset it had. A null assignment is the remaining corner: instanceof gives false for null, so needsPreset(null) is false and the new refusal does not claim it. It moves past the preset checks to whatever handles a missing assignment, which is the more accurate complaint.

Tests should pin down the three-argument constructor first: a null preset and a preset with a null href both still fail with the present message, for a fan assignment as well as for a PresetAssignment. Then the new path: a fan or tilt assignment without a preset reaches the send, and a PresetAssignment without one throws the new message and is left unmodified. needsPreset wants one case for a PresetAssignment, one for another type and one for null. The comment above the preset check and the field Javadoc both need rewording, since the claim that every type requires a preset stops being true.

@@ -6,6 +6,10 @@
  * switched and shade level assignments are converted with DaoToLeap.from. Each branch sends
  * through the CommunicationManager singleton, and all share the single empty-reply check at the
  * end.
+ *
+ * The preset may be left out by using the two-argument constructor. Only a PresetAssignment reads
+ * it, so the other assignment types can be updated without one, while a PresetAssignment is then
+ * refused before anything is sent. needsPreset tells callers which case they have.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -43,24 +47,50 @@
 
     private final Context mContext;
     /**
-     * Used only by the PresetAssignment branch, but required for every assignment type by the
-     * check in call.
+     * Used only by the PresetAssignment branch. Always null when the callable was built without a
+     * preset.
      */
     private final Preset mPreset;
     private final IAssignment mPresetAssignment;
-
+    /**
+     * Tells a callable built without a preset apart from one that was handed a null preset, which
+     * is still an error.
+     */
+    private final boolean mPresetSupplied;
+
+    /**
+     * The preset given here must be non-null and have an href, whatever the assignment type is;
+     * otherwise call fails.
+     */
     public PresetAssignmentUpdateCallable(Context context, Preset preset, IAssignment assignment) {
         mContext = context;
         mPreset = preset;
         mPresetAssignment = assignment;
+        mPresetSupplied = true;
+    }
+
+    /**
+     * Updates an assignment without a preset. Only for assignments for which needsPreset returns
+     * false; call fails for the others.
+     */
+    public PresetAssignmentUpdateCallable(Context context, IAssignment assignment) {
+        mContext = context;
+        mPreset = null;
+        mPresetAssignment = assignment;
+        mPresetSupplied = false;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public IAssignment call() throws Exception {
-        // The preset is checked even for assignment types that never read it, so a null preset
-        // fails every update.
-        if (mPreset == null || mPreset.getHref() == null) {
+        // Without a preset, only an assignment that has to be relinked to one is refused.
+        if (!mPresetSupplied && needsPreset(mPresetAssignment)) {
+            throw new IllegalArgumentException("PresetAssignmentUpdateCallable needs a preset to update a PresetAssignment.");
+        }
+
+        // A supplied preset is checked even for assignment types that never read it, so passing a
+        // null preset fails every update.
+        if (mPresetSupplied && (mPreset == null || mPreset.getHref() == null)) {
             throw new IllegalArgumentException("PresetAssignmentUpdateCallable was given a null or improper preset.");
         }
 
@@ -74,6 +104,8 @@
         // The instanceof checks run in the order written and the first match wins; any type not
         // listed falls through to the final exception without sending anything.
         if (mPresetAssignment instanceof PresetAssignment) {
+            // Only this branch reads mPreset, and the checks above ensure that it has an href. If
+            // another branch starts to read it, needsPreset has to cover that type as well.
             PresetAssignment pa = (PresetAssignment) mPresetAssignment;
             // This changes the caller's assignment object: its preset is replaced by a new Preset
             // built from this callable's preset href before the update request is built.
@@ -155,4 +187,15 @@
         // not capturing return
     }
 
+    /**
+     * Tells whether updating the given assignment requires a preset, and so which constructor
+     * fits it.
+     *
+     * @param assignment the assignment to be updated, may be null
+     * @return true for a PresetAssignment, false for any other type and for null
+     */
+    public static boolean needsPreset(IAssignment assignment) {
+        return assignment instanceof PresetAssignment;
+    }
+
 }
